The binding code for each app row in the traffic list repeats itself. It fetches the item view's context four separate times. It formats upload and download with two near-identical format-then-set steps. It also needs an explanatory comment just to say which text view gets which number. Please tidy the row binding so the repeated work sits in one place and the upload/download pairing is obvious from the code. Every row must still show exactly what it shows today: the same label, icon and size texts, including the fallback for packages that cannot be found.

Today `AppViewHolder.bind` does everything inline. It calls `itemView.getContext()` to format the upload bytes and again to format the download bytes, keeps both results in locals, and then sets them on `sizeText` and `dataText`. After that it reads the package name and calls `itemView.getContext()` twice more, once for `PackageUtils.getAppLabel` and once for `PackageUtils.getAppIcon`. There are four lookups of the same context within one short method. The two size lines differ only in the getter and the target view, and that is exactly why a comment is needed to say that `sizeText` carries upload and `dataText` carries download.

The cause is simply that nothing in the holder captures the shared parts. The context never changes for the duration of a bind. Turning a byte count into text on a given view is a single idea that is written out twice. Showing an app's label and icon from a package name is a second single idea, spread over a comment block and two calls.

I intend to read the context once into a local at the top of `bind`. Each size then goes through a small private helper, `showSize(Context, TextView, long)`, which formats with `Formatter.formatFileSize` and sets the text on the view it is given. The label and icon go through a private `showApp(Context, String)`. After that, `bind` is three lines that name the view each number goes to, so the upload/download pairing can be read straight from the calls. I keep the short comment about which field holds which value, because the field names themselves are still misleading. The comment about PackageUtils and the fallback moves onto `showApp`, since that helper is now where the lookup happens. The comment stays true: the lookup still runs on every bind, and the fallback stays with `PackageUtils` untouched. Using the context type needs an import of `android.content.Context`.

There are other ways to do this that I am deliberately not taking. I could store the context in a field in the `AppViewHolder` constructor. That adds state to the holder for something a local handles just as well, and it gives the holder one more thing that could go stale. I could make the holder a static nested class, since it does not touch the adapter. But that changes how the class is instantiated from outside, which is a different concern from tidying the binding. I could also drive the two size views from an array, but with only two entries that would hide the pairing rather than make it clearer. The public fields `icon`, `nameText`, `sizeText` and `dataText` keep their names and types, because other code may reach into the holder. The new helpers are private, so nothing outside the holder sees them.

Behaviour has to be identical. In the present code both sizes are formatted first and then both are set. With the helpers, each one is formatted and set in turn. Formatting has no side effects, so the view state after `bind` is the same. The sequence of visible writes is unchanged: `sizeText`, then `dataText`, then `nameText`, then `icon`. The helper parameter is a `long`, which is what `formatFileSize` takes. Whatever the getters return today already reaches that parameter, and it reaches the helper's parameter in the same way.

As an example, take a record with upload 2048 bytes, download 0 bytes and a package name that is installed. Under the present lines, `sizeText` gets `formatFileSize(context, 2048)`, `dataText` gets `formatFileSize(context, 0)`, and the name and icon come from `PackageUtils` for that package. Under the new lines the same four values reach the same four views, because the same calls run with the same arguments. For a package name that is not installed, the existing comment says `PackageUtils` falls back to the text "unknown" and the app's logo. `showApp` passes the name through unchanged, so that fallback still applies.

Edge cases barely change. `bind` is only reached through `onBindViewHolder`, and `getItemCount` reports zero for a null list, so a null list never reaches the holder. A null package name is passed to `PackageUtils` just as it is today. The adapter's constructor, `onCreateViewHolder` and the public `items` field are untouched. Callers that build the adapter with `new AppStorageAdapter(trafficInfoList)` and keep it in a public field see no difference.

A test should pin the binding contract rather than the helpers. It should bind a holder built on the real row layout with a record of known byte counts. It should then check that `sizeText` equals `formatFileSize` of the upload bytes and `dataText` equals `formatFileSize` of the download bytes, so that a swapped pairing would fail. It should also check that `nameText` and `icon` match what `PackageUtils` returns for both an installed package and an unknown one.

@@ -5,6 +5,7 @@
  */
 package com.braritor.wifiassistant;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +61,24 @@
         }
 
         public void bind(AppTrafficInfo appInfo) {
-            // 格式化两项流量数值
-            String upload = Formatter.formatFileSize(itemView.getContext(), appInfo.getUploadBytes());
-            String download = Formatter.formatFileSize(itemView.getContext(), appInfo.getDownloadBytes());
+            Context context = itemView.getContext();
             // sizeText shows the upload size and dataText shows the download size.
-            sizeText.setText(upload);
-            dataText.setText(download);
-            
-            // 根据包名显示应用名称和图标
-            String packageName = appInfo.getPackageName();
-            // Label and icon are looked up through PackageUtils on every bind. A package that
-            // cannot be found falls back to the text "unknown" and the app's logo drawable.
-            nameText.setText(PackageUtils.getAppLabel(itemView.getContext(), packageName));
-            icon.setImageDrawable(PackageUtils.getAppIcon(itemView.getContext(), packageName));
+            showSize(context, sizeText, appInfo.getUploadBytes());
+            showSize(context, dataText, appInfo.getDownloadBytes());
+            showApp(context, appInfo.getPackageName());
+        }
+
+        // 格式化流量数值并显示在指定的文本控件上
+        private void showSize(Context context, TextView target, long bytes) {
+            target.setText(Formatter.formatFileSize(context, bytes));
+        }
+
+        // 根据包名显示应用名称和图标
+        // Label and icon are looked up through PackageUtils on every bind. A package that
+        // cannot be found falls back to the text "unknown" and the app's logo drawable.
+        private void showApp(Context context, String packageName) {
+            nameText.setText(PackageUtils.getAppLabel(context, packageName));
+            icon.setImageDrawable(PackageUtils.getAppIcon(context, packageName));
         }
     }
 }
